The database test only checks which folder the file produced by case 22 lands in. It never checks that the helper it returns follows the callback it was given. A helper that called onCreate on every open, dropped rows on reopen, or ignored the requested version would still pass, as long as the file appeared in the right place.

The test should also confirm these things, for both the no-backup and the normal location:
- creation happens once per new file;
- a second open of the same file keeps its data;
- a newer version upgrades the existing file in place.

The test builds one anonymous `OpenHelper.Callback` at version 1. Its `onCreate` makes an events table and its `onUpgrade` is empty. It then loops over `noBackup` true and false. Each pass builds a `FrameworkSQLiteOpenHelper`, runs case 22 on it, inserts one row through `getWritableDatabase()`, and checks which of two paths exists. Finally it deletes the no-backup file so the next pass starts clean.

Everything asserted is about placement. The insert does prove that the table exists, but nothing shows how often `onCreate` ran. Nothing shows that a reopen finds the earlier row, or that the version in the callback reaches the file. The comment even states that onCreate runs only when the file is first created, yet no assertion checks it. The weakness is plain: a helper that reopened with a fresh file, or ignored the version, would still pass.

I want the callback itself to report what happened. The callback is the only window into how the returned `SQLiteOpenHelper` drives creation and upgrade. The file already captures listener results in small arrays such as `told` and `userId`, so I follow that style:
- an `int[] created` counts `onCreate` calls;
- a `List<String> upgrades` records each `onUpgrade` step as "old->new".

The test needs two callbacks, one at version 1 and one at version 2, that share the same counters. So I move the anonymous class into a small static builder, `eventsCallback(version, created, upgrades)`. The test body then takes its version 1 callback from it. The table statement stays exactly as it is, and so does the version 1 used by the existing passes.

Inside the loop I keep the returned database in a local so I can query it. The two placement assertions stay word for word, in the same order, before any new check. After them I check three things:
- `created[0]` is 1 on the first pass and 2 on the second, because each pass opens a path that has no file yet;
- `getVersion()` is 1;
- the table holds exactly one row.

Row counts come from `DatabaseUtils.queryNumEntries`, wrapped in a tiny `rowCount` helper. That is the platform's own counting call and avoids hand-written cursor code. It needs one new import.

Next comes a reopen check. I run case 22 a second time on the same factory and count rows through the database it returns. The row must still be there and `created[0]` must not move. I do not rely on whether case 22 hands back the same helper or a new one. Either way the same file at the same version must be opened, and no second creation may happen.

Last comes the upgrade. A second `FrameworkSQLiteOpenHelper` for the same name and the same `noBackup` setting uses a version 2 callback from the builder. Opening it must report version 2, keep the one row, and leave `created[0]` where it was. `upgrades` grows by one "1->2" entry per pass: after the first pass it is a one-entry list, after the second it holds "1->2" twice. I compare against `List.of(...)` chosen by a ternary on `noBackup`, the same way `expectedCreates` is chosen.

Example, first pass (`noBackup` true):
- Today the test checks only that the no-backup file exists and the database path does not.
- Now it also requires `created[0] == 1`, version 1, one row, still one row after reopening, then version 2, one row, `created[0] == 1` and `upgrades == ["1->2"]`.

Example, second pass:
- `created[0]` must be 2, because the normal database path has never held a file.
- `upgrades` must equal two "1->2" entries.
- If the helper had wrongly kept the no-backup folder, the second pass would create its file there instead of at the normal database path. The unchanged existence assertions already catch that.

A few edge cases need care:
- The earlier connections stay open while the version 2 helper upgrades the file. SQLite allows this because no transaction is held between statements.
- The reopen and upgrade must happen before the existing delete. Otherwise the reopen would find no file and call `onCreate` again.
- The delete and its comment stay where they are, so the second pass still begins without the first pass's file.
- `assertEquals(1, rowCount(...))` resolves to the long overload through widening, so there is no ambiguity with the object form.

Nothing else in the file changes. The other tests never touch this callback. Placement stays exactly as strict as before, and every new assertion only narrows what case 22's helper may do.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -234,27 +235,63 @@
 
     @Test
     public void databaseOpensInTheNoBackupFolderWhenAsked() {
-        // Version 1 with one table; onCreate runs only when the file is first created.
-        androidx.sqlite.db.framework.OpenHelper.Callback callback = new androidx.sqlite.db.framework.OpenHelper.Callback(1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE events (name TEXT)");
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        // Version 1 with one table; onCreate runs only when the file is first created. created
+        // counts those runs and upgrades records each version step, across both passes.
+        int[] created = new int[1];
+        List<String> upgrades = new ArrayList<>();
+        androidx.sqlite.db.framework.OpenHelper.Callback callback = eventsCallback(1, created, upgrades);
         for (boolean noBackup : new boolean[] {true, false}) {
             androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper factory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(app, "events.db", callback, noBackup, false);
             ContentValues values = new ContentValues();
             values.put("name", "open");
-            ((SQLiteOpenHelper) run(factory, 22)).getWritableDatabase().insert("events", null, values);
+            SQLiteDatabase db = ((SQLiteOpenHelper) run(factory, 22)).getWritableDatabase();
+            db.insert("events", null, values);
             assertEquals(noBackup, new File(app.getNoBackupFilesDir(), "events.db").exists());
             assertEquals(!noBackup, app.getDatabasePath("events.db").exists());
+            // Each pass starts with no file at its path, so onCreate has run once more, at the
+            // callback's version, and the table holds just the row inserted above.
+            int expectedCreates = noBackup ? 1 : 2;
+            assertEquals(expectedCreates, created[0]);
+            assertEquals(1, db.getVersion());
+            assertEquals(1, rowCount(db));
+            // Running case 22 again on the same factory opens the same file: the row is still
+            // there and onCreate is not called again.
+            assertEquals(1, rowCount(((SQLiteOpenHelper) run(factory, 22)).getWritableDatabase()));
+            assertEquals(expectedCreates, created[0]);
+            // A factory for the same file at version 2 upgrades it in place, one step from 1 to 2,
+            // and keeps the row.
+            androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper newer = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper(app, "events.db", eventsCallback(2, created, upgrades), noBackup, false);
+            SQLiteDatabase upgraded = ((SQLiteOpenHelper) run(newer, 22)).getWritableDatabase();
+            assertEquals(2, upgraded.getVersion());
+            assertEquals(1, rowCount(upgraded));
+            assertEquals(expectedCreates, created[0]);
+            assertEquals(noBackup ? List.of("1->2") : List.of("1->2", "1->2"), upgrades);
             // Without this delete the false pass would still find the file left by the true pass
             // and fail its first check.
             new File(app.getNoBackupFilesDir(), "events.db").delete();
         }
     }
+
+    /**
+     * Builds the callback for the one-table events database at the given version; onCreate counts
+     * into created and onUpgrade records each step as "old->new" in upgrades.
+     */
+    private static androidx.sqlite.db.framework.OpenHelper.Callback eventsCallback(int version, int[] created, List<String> upgrades) {
+        return new androidx.sqlite.db.framework.OpenHelper.Callback(version) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                created[0]++;
+                db.execSQL("CREATE TABLE events (name TEXT)");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                upgrades.add(oldVersion + "->" + newVersion);
+            }
+        };
+    }
+
+    private static long rowCount(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "events");
+    }
 }
